A full-screen video ad can be shown as soon as it is loaded, even if its video is still downloading. The cached callbacks are ignored, so playback can open on a stall. When a show request comes before the video is cached, hold it until the video is ready, but for no more than 1.5 seconds, then play it anyway. An already cached video must still start at once. Repeated requests during the wait should give one showing, on the most recently passed activity. If that activity is gone when the wait ends, show nothing.

Showing an ad today depends on two things only: showAd checks that fullScreenVideoAd and the activity are not null, sets the interaction listener and calls showFullScreenVideoAd straight away. Nothing there asks whether the video file has arrived on the device. The ad object is stored at the top of onFullScreenVideoAdLoad, so from that moment a show request goes through, however much of the download is left.

The SDK does tell us when the download is done. It has two callbacks for it, an onFullScreenVideoCached without arguments and one that receives the ad. The first only writes a log line and the second has an empty body. The signal I need already reaches this class and is dropped, and that is the cause of the gap: the class cannot tell a ready video from one that is still on its way.

The effect falls on the person watching. A full-screen video takes over the display, so if the player opens before the data is there, it probably shows a blank or loading surface first. A short wait in the host screen is the lesser evil, provided it is strictly bounded and costs nothing when the video is already there.

One alternative is to treat the ad as loaded only once it is cached. I decide against that. It would move the moment at which the rest of the program learns that an ad is available, and a slow download could probably turn a good fill into a timeout somewhere in the loading chain. Delaying the show, and only when it is needed, leaves the timing of loading alone and keeps the cost at the point where it matters. Refusing to show an uncached ad is worse still, because showAd returns nothing and the caller would not learn why the screen stays empty.

So showAd gets two paths. If the stored ad is known to be cached, it plays at once through the same two SDK calls as now. Otherwise the activity is remembered and a timer of 1500 milliseconds starts on the main looper. Whichever comes first, the cached callback or the timer, ends the wait and plays the video. The limit is a judgement on my part: long enough for a nearly finished download, short enough not to feel like a broken button.

For readiness I keep a reference to the ad that is cached and compare it with the stored one, in place of a boolean. A boolean would need resetting on every load, and a late callback from an earlier request could set it for the wrong ad. With a reference, a freshly loaded ad simply differs from the cached one until its own callback comes. The request listener therefore remembers the ad it received, and the handler ignores any ad that is not the current one.

Both cached callbacks lead to the same handler, because I do not want to depend on which of them a given SDK version invokes. If both fire for one ad, the second finds no waiting activity and only stores the same reference again. Each passes on the ad remembered at load time, not the callback argument, since I cannot be sure the argument is the very same object and the comparison is by identity.

Take a video that finishes caching 400 milliseconds after the show request. Under the present lines showFullScreenVideoAd is called at 0 milliseconds, with the file incomplete. Under the new ones the activity is held, the callback arrives at 400, the timer is removed and the video plays at about that moment from the cached file. If the caching had finished before the request, the comparison in showAd succeeds and the call happens immediately, as it does now.

Now take a video whose cached callback never comes. At present it is shown at 0 milliseconds. With the wait, the timer fires at about 1500 and the same SDK call is made, so the ad still gets its showing and streams as it would today. If the callback turns up later, at 3000 say, the waiting activity has already been cleared, so the handler only records the ad as cached and does not open it a second time.

Holding a request raises the question of what happens to the activity meanwhile. The person may leave the screen, so once the wait is over I check isFinishing and isDestroyed and drop the showing if either is true, with a log line. The ad stays stored, so a later request from a living activity can still use it. An activity that is merely in the background passes this check; with a window of a second and a half I accept that.

A person may also tap again while the wait runs. Restarting the timer each time would let impatient tapping push the ad back indefinitely, so a repeated request only replaces the remembered activity and leaves the first deadline in place. The result is one showing on the latest activity. The activity is released as soon as the wait ends, so the strong reference lives no longer than the limit, give or take the main queue, and I see no need for a weak one.

On threads, I do not want to assume which one the SDK uses for its callbacks. The cached handler therefore posts to the main looper, and the timer runs there too. Show requests come with an activity and probably arrive on the main thread as well, which keeps the waiting state on one thread without locks. If a request slips in between the callback and the posted work, it starts a wait that the posted work ends almost at once.

Construction does not change, and AdLoaderFactory keeps creating the provider with the same six arguments. What the code that triggers showing has to accept is that showAd may now return before the SDK has been asked to show anything. Any caller that counts the ad as visible right after that call should rely on the onAdShowed notification; I still have to check whether one does.

Tests should pin down the sequence of SDK calls with a fake ad and a controllable main looper. A cached ad plays inside the showAd call; an uncached one plays on the callback, or at 1500 milliseconds and not before. Two requests during the wait give exactly one call, with the second activity. A finishing activity gives none, and a cached callback after the timeout gives no second call. One more case should load a second ad and then fire the first request's callback, to prove that the second is still treated as not cached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,7 +21,22 @@
 
 public class FullScreenVideoAdProvider extends AbstractVideoAdAdapter {
 
+    // Longest time a show request is held back for a video that is still downloading.
+    private static final long VIDEO_CACHE_WAIT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playWaitingFullScreenVideo();
+        }
+    };
+
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // The ad whose video is completely on the device, null until the first one is.
+    private TTFullScreenVideoAd cachedVideoAd;
+    // The activity of a show request that waits for its video, null when none waits.
+    private Activity waitingActivity;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdProvider(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem
@@ -30,6 +47,9 @@
     @Override
     protected void loadAd() {
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad of this request, so that a late callback is not taken for a newer ad.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(logTag, toString() + StringDecoder.decode("") + loaderKey
@@ -42,6 +62,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(logTag, toString() + StringDecoder.decode("")
                     + loaderKey + StringDecoder.decode("") + placementId);
+                loadedAd = ad;
                 fullScreenVideoAd = ad;
                 applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdProvider.this));
@@ -99,11 +120,31 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringDecoder.decode(""));
+                handleFullScreenVideoCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                handleFullScreenVideoCached(loadedAd);
+            }
+        });
+    }
+
+    /**
+     * Marks the video of the given ad as ready and plays it if a show request waits for it.
+     * May be called more than once for the same ad.
+     */
+    private void handleFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ad == null || ad != fullScreenVideoAd) {
+                    return;
+                }
+                cachedVideoAd = ad;
+                if(waitingActivity != null) {
+                    playWaitingFullScreenVideo();
+                }
             }
         });
     }
@@ -130,8 +171,42 @@
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            if(cachedVideoAd == fullScreenVideoAd) {
+                playFullScreenVideo(activity);
+            } else {
+                waitForFullScreenVideo(activity);
+            }
+        }
+    }
+
+    private void waitForFullScreenVideo(Activity activity) {
+        boolean alreadyWaiting = waitingActivity != null;
+        waitingActivity = activity;
+        // A repeated request keeps the first deadline, otherwise it could be put off forever.
+        if(!alreadyWaiting) {
+            mainHandler.postDelayed(videoWaitTimeout, VIDEO_CACHE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait, either because the video is ready or because the time is up.
+     */
+    private void playWaitingFullScreenVideo() {
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        mainHandler.removeCallbacks(videoWaitTimeout);
+        if(activity == null) {
+            return;
+        }
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.logi(logTag, "activity gone while waiting for video: " + placementId);
+            return;
+        }
+        playFullScreenVideo(activity);
+    }
+
+    private void playFullScreenVideo(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 }
